The station store tests claim more than they check. The file header promises coverage of seek wrapping, but every seek case uses at most one stored station. With one station, stepping to a neighbour and wrapping past the end give the same answer, so a seek that never wraps, or that follows insertion order instead of frequency, would still pass. The naming test says names set either way agree, yet after a rename it never reads the new name back. It also only checks the favourites' taken-name rule for a name set through the contract. These tests should exercise what they claim.

The seek test starts with an empty table and checks that both directions return the frequency passed in. It then stores 9750 and seeks from 9750 and from 9360. Every expected value there is 9750, which is the only row. A seek from 9360 upwards reaching 9750 needs no wrapping at all. A seek from 9360 downwards reaching 9750 does involve wrapping, but it is the only wrap in the test. Wrapping the other way is never tried. Nothing checks that a seek moves to a neighbour rather than to some fixed row. The file header says the tests cover "seek wrapping with zero or one station". With zero or one station, a broken wrap can hardly show up.

I want a test with several stations that pins down three behaviours. Seeking inside the list steps to the adjacent frequency. Seeking past the highest or lowest row wraps to the opposite end. Seeking from a frequency that has no row lands on the nearest row in that direction. I insert the rows out of order, as 9750, 8910 and 9360. A scan probably writes rows in ascending order, so a seek that walks rows by insertion order or row id would go unnoticed with sorted inserts. With this order, a seek by row order from 9750 would step to 8910 and pass only by accident. From 9360 it would find nothing after it and wrap to 9750, which also looks right. The check that could really separate the two is next from 10000, which must be 8910; previous from 9360 gives 8910 by row order too. The values come straight from sorting the three frequencies: next from 9360 is 9750, previous from 9360 is 8910, next from 9750 wraps to 8910, and previous from 8910 wraps to 9750. From 9500, which has no row, next is 9750 and previous is 9360. From 10000, above every row, next wraps to 8910. From 8750, below every row, previous wraps to 9750.

I also extend the one-station case. A seek from 10000, above the only row, must find 9750 in both directions. The upward direction is then the wrapping one. This mirrors the existing check from 9360 and shows that wrapping works from either side of a lone station.

I keep the several-station checks in a new test method and do not fold them into the existing one. The existing method depends on an empty table at the start, and its name describes zero or one station. I put the new method at the end of the class. That way it does not sit in the middle of the existing tests, and the reader sees it as a separate case. Each test starts from a fresh table, which the base class probably guarantees, since the current tests already rely on that.

The naming test sets "Jazz" through preferences and reads it back through the contract. It then renames 8910 to "Pop" through the contract. After the rename, its only preferences check is that "Jazz" is no longer taken. Suppose renameStation just cleared the name. Then the checks up to the null check for 9360 would still pass, because "Jazz" would be gone and getStationName for 9360 would still be null. The test name says names set any way agree, but only the preferences-to-contract direction is read back. I add two checks. The first is that getStationName for 8910 now returns "Pop". The second is that FmPreferences.hasStationName sees "Pop", which covers the contract-to-preferences direction. The null check for 9360 stays where it is. It now reads as "the other station stays unnamed" after both names have been written.

The favourites part of that test has a similar gap. The comment says a name from the station list counts as taken for favourites. The only such name tried is "Pop", which was set through the contract. The favourites manager probably reads names from the same station table. If it read a cached copy instead, or only names written one way, a name set through preferences could slip past. So I set "Rock" on 9360 through preferences. I then check that the manager reports it taken and that the contract reads it back. I widen the comment to say "through the contract or through preferences", because the checks now cover both.

I leave the favourites status test alone. Its expectations follow from its setup: the playing station is highlighted, a stored station is plain, and an unstored one is dimmed. It does not claim coverage it lacks. Putting more into it would mix in a different concern.

No existing assertion is dropped or loosened, and every existing expected value stays the same. The new calls are all ones the file already makes: getNextStation, getPreviousStation, getStationName, hasStationName, setStationName and isNameTaken, with the same argument shapes. No new imports are needed, because assertEquals, assertTrue and assertNull are already imported.

The header comment changes so that it stays true. It now says the tests cover seeking with zero, one or several stations, including wrapping past either end whatever order the rows were inserted in. It also says names are read back in the other direction. The rest of its description stays: the two helpers, preset counts and favourite statuses.

One risk is that getNextStation on an unstored frequency outside the range might be meant to clamp rather than wrap. The one-station case argues against clamping. There, previous from 9360, below the only row, already returns 9750, which is wrapping from below. So wrapping from above is the consistent expectation. If that assumption is wrong, these tests will fail loudly in the contract's seek rather than hide the problem.

@@ -2,9 +2,10 @@
  * Checks the rules kept by the station table, the saved current station and the favourites store,
  * calling their static helpers and singletons without opening a screen. store inserts bare
  * frequency rows as a scan leaves them, and favourite builds a favourites record whose fields all
- * come from the frequency. The tests cover seek wrapping with zero or one station, station names
- * set through preferences or through the contract, preset counts, and the status each favourite
- * gets from the stored list and the playing station.
+ * come from the frequency. The tests cover seeking with zero, one or several stations, including
+ * wrapping past either end whatever order the rows were inserted in, station names set through
+ * preferences or through the contract and read back the other way, preset counts, and the status
+ * each favourite gets from the stored list and the playing station.
  */
 package com.android.fmradio;
 
@@ -61,6 +62,9 @@
         assertEquals(9750, FmDbContract.getPreviousStation(app, 9750));
         assertEquals(9750, FmDbContract.getNextStation(app, 9360));
         assertEquals(9750, FmDbContract.getPreviousStation(app, 9360));
+        // Above the only row, seeking up has to wrap round to it, and seeking down reaches it.
+        assertEquals(9750, FmDbContract.getNextStation(app, 10000));
+        assertEquals(9750, FmDbContract.getPreviousStation(app, 10000));
     }
 
     @Test
@@ -73,11 +77,18 @@
         assertTrue(FmPreferences.hasStationName(app, "Jazz"));
         FmDbContract.renameStation(app, 8910, "Pop");
         assertFalse(FmPreferences.hasStationName(app, "Jazz"));
+        // The new name reads back both ways, and the other station stays unnamed.
+        assertEquals("Pop", FmDbContract.getStationName(app, 8910));
+        assertTrue(FmPreferences.hasStationName(app, "Pop"));
         assertNull(FmDbContract.getStationName(app, 9360));
-        // A name given in the station list (not a favourite) is taken for the favourites too.
+        // A name given in the station list (not a favourite) is taken for the favourites too,
+        // whether it was set through the contract or through preferences.
         FrequencyManager manager = FrequencyManager.getInstance(app);
         assertTrue(manager.isNameTaken("Pop"));
         assertFalse(manager.isNameTaken("Jazz"));
+        FmPreferences.setStationName(app, 9360, "Rock");
+        assertTrue(manager.isNameTaken("Rock"));
+        assertEquals("Rock", FmDbContract.getStationName(app, 9360));
     }
 
     @Test
@@ -107,4 +118,22 @@
         // Playing: highlighted (1); stored: plain (0); no longer found by a scan: dimmed (2).
         assertEquals(Map.of("8910", 0, "9360", 1, "9750", 2), statuses);
     }
+
+    @Test
+    public void seekWrapsAroundSeveralStoredStations() {
+        // Rows go in out of frequency order, so seeking must follow frequency, not insertion.
+        store(9750, 8910, 9360);
+        // Inside the list, seeking steps to the neighbouring frequency.
+        assertEquals(9750, FmDbContract.getNextStation(app, 9360));
+        assertEquals(8910, FmDbContract.getPreviousStation(app, 9360));
+        // From either end, seeking outwards wraps to the other end instead of staying put.
+        assertEquals(8910, FmDbContract.getNextStation(app, 9750));
+        assertEquals(9750, FmDbContract.getPreviousStation(app, 8910));
+        // From a frequency with no row, seeking lands on the nearest row in that direction.
+        assertEquals(9750, FmDbContract.getNextStation(app, 9500));
+        assertEquals(9360, FmDbContract.getPreviousStation(app, 9500));
+        // Outside the stored range, seeking away from the rows wraps to the far end.
+        assertEquals(8910, FmDbContract.getNextStation(app, 10000));
+        assertEquals(9750, FmDbContract.getPreviousStation(app, 8750));
+    }
 }
